The tests for confirming an order only read back a post holding one plain product with a quantity of one. Nothing checks that a raised quantity, a typed weight or the optionals chosen for a line reach the server, so the kitchen could get the wrong order while every on-screen total looks right. Please cover what is sent for those orders, including that removed lines and optionals abandoned with Voltar stay out of it. An order the server refuses should also be shown to go out again once the server accepts it. Keep every existing check.

The weakness is in what the confirm test can notice. The one place that reads the content of a posted order asserts a literal `produtos=[...]` with a single REFRIGERANTE, `"preco":6.0` and `"qtde":1.0`. That pins the shape of a plain line exactly, and I want to keep it. But it is the simplest order there is: no repeated product, no weight, no optionals.

The richer cases are tested, but only as far as the screen. The weighing test types 1500, reads "1.500" in the field and "75.00" in the total, then moves on to Remover. The optionals test opens the second screen and hands its result back to the order screen. Neither sends the order, so the step from the order on screen to the form body goes unchecked for exactly the lines that carry more than a default quantity.

A concrete case shows the gap. Suppose the posted quantity were always 1.0, whatever the line holds. The existing assertion still passes, because its one line really has 1.0. With an order of two REFRIGERANTE and 1.500 of POR QUILO, I expect the pairs ("101", 2.0) and ("301", 1.5), and the same fault gives ("101", 1.0) and ("301", 1.0), which fails at once.

The refusal test has a similar edge. After the reply with "Comanda fechada!" it checks that the screen is not finishing and that one line is left. The reason for keeping the line is that the waiter can try again, yet the test stops before trying. I carry it on: the server's answer becomes `retorno` true, the order is confirmed a second time, and I expect two posts in all, the last one holding ("101", 1.0).

I consider extending the literal string comparison to the bigger orders and decide against it. It depends on the order of the fields and on which ones are left out at their defaults. A weighed product or one with optionals probably writes more fields than the plain one, and guessing where they fall would make the tests brittle for no gain. The literal stays for the plain line, where it is useful, and the new cases read the values they care about.

So I parse the posted list with `JSONArray` and `JSONObject` from the Android platform, which Robolectric already provides to these tests. The body is a form, so I take what follows `produtos=`. The platform parser reads one value and stops at the end of the array, so a form field that happens to come after the list does not disturb it. The existing literal check shows that the recorded body has readable JSON after `produtos=`, so no decoding step is needed.

For optionals I do not want to bake in the name of the field that holds them, since nothing in these lines states it. A posted line is a flat object apart from that list, as far as I can infer, so I gather the entries of whatever array the line contains. An absent list and an empty one both come out as no optionals, which is the right reading for a plain product. Each entry's `descricao` comes from the reply the test itself sets, and `quantidade` is the name the present comment uses for the amount that decodes to 0.0.

The optionals case needs the two functions that are now local to the existing test, `abreOpcionais` and `devolve`. Copying them would leave two versions of a delicate piece: Robolectric records the start for result without launching it, so the screen is built from the recorded intent and its result is handed back manually. I move them to class level and take the order screen from `controle`, which a helper outside the test can reach. The calls in the existing test can then stay as they are, and the assertions on the menu titles, the component name and `isFinishing` travel along with the functions.

The canned reply with BACON and OVO goes into `abreOpcionais` as well, because that function waits for two available options and makes sense only with that reply. Setting it again on each opening changes nothing, as it is always the same text. The comment about `quantidade` being absent goes with it and stays true.

The weighing steps get the same treatment. A small helper finds the latest weighing dialog, appends the digits one at a time as now, and returns the dialog so the existing test can still read "1.500" and press its Remover. It idles the main looper first, so that a dialog opened by the tap just before is attached when it is looked up. In the existing test there are two such dialogs and the last one is still the one used.

For the quantity and weight case I put X-BURGUER in first and remove it before confirming. That checks that a dropped line stays out of the post, and it keeps the tap on row 0 of the order list, so I do not depend on how many rows fit on the screen. Two taps on REFRIGERANTE and one weighed line follow. The total should read 2 × 6.0 + 1.5 × 50.0 = 87.00 just before sending, which ties the screen and the post to the same order.

For the optionals case I confirm BACON twice, then open the screen again, tap OVO and leave with Voltar. A plain REFRIGERANTE goes in after that. The post should hold BACON with 2.0 and nothing else on the burger, and no optionals on the drink. If the abandoned pick leaked into the order, the list would gain an OVO entry; if the optionals were dropped on the way out, it would be empty. Both show up as a clear difference between two lists.

The reader of posted lines takes the last post rather than insisting on a single one, because the retry legitimately makes two. The count is asserted separately there, so an accidental extra send is still caught in that case. The existing confirm test does its own check and is not loosened.

What still has to be checked is that the order screen sends its lines in the order they are shown; I expect so, since both probably come from the same list. None of this touches the app itself. If one of the new cases fails, it points at a real loss between the screen and the server, which is the thing these tests should have been able to say all along.

@@ -2,13 +2,15 @@
  * Exercises the order screen, MainActivity, and the optionals screen it opens, against the test
  * server. The replies set before each test give two groups and three products: REFRIGERANTE at
  * 6.0, X-BURGUER at 22.0 with optionals, and POR QUILO at 50.0 sold by weight. The tests tap
- * products into order lines, then check the line count through linhas and money through
- * MainTxtTotal. Menus and dialogs are reached through Robolectric shadows, and the helpers idle
+ * products into order lines, then check the line count through linhas, money through
+ * MainTxtTotal, and what a confirmed order sends through linhasEnviadas. Menus and dialogs are
+ * reached through Robolectric shadows, and the helpers idle
  * the main looper where a click's effect is posted rather than run at once.
  */
 package br.com.rentator.mgmfastped
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +29,8 @@
 import br.com.rentator.mgmfastped.tools.Config
 import com.android.volley.NetworkDispatcher
 import com.google.android.material.tabs.TabLayout
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -111,6 +115,67 @@
         shadowOf(app.mainLooper).idle()
     }
 
+    /** Types digits into the latest weighing dialog, one by one, and returns that dialog. */
+    private fun pesa(main: MainActivity, digitos: String): Dialog {
+        // Idling lets the dialog's fragment attach before it is looked up.
+        shadowOf(main.mainLooper).idle()
+        val dialogo = main.supportFragmentManager.fragments.filterIsInstance<DialogQuantidadePesar>().last().dialog!!
+        val peso = dialogo.findViewById<EditText>(viewQuantidadePesarTxtQtde)
+        digitos.forEach { peso.append(it.toString()) }
+        return dialogo
+    }
+
+    /** Opens the optionals screen from the first line of the latest order, offering BACON and OVO. */
+    private fun abreOpcionais(): OpcionaisActivity {
+        // quantidade is absent here, so both options decode with quantidade 0.0.
+        servidor.respostas["andFconsultaOpcionais.php"] = """{"retorno": true, "opcionais": [
+            {"id": "1", "descricao": "BACON", "preco": 4.0}, {"id": "2", "descricao": "OVO", "preco": 2.5}]}"""
+        val main = controle.get()
+        toca(lista(main, MainRecyPedidos), 0)
+        assertEquals(listOf("Quantidade", "Opcionais", "Remover"), menu("Opcionais"))
+        // Robolectric records the start for result without launching it, so the test builds
+        // the screen from the same intent.
+        val pedidoDeOpcionais = shadowOf(main).nextStartedActivityForResult
+        assertEquals(OpcionaisActivity::class.java.name, pedidoDeOpcionais.intent.component!!.className)
+        val opcionais = Robolectric.buildActivity(OpcionaisActivity::class.java, pedidoDeOpcionais.intent).setup().get()
+        esperar { lista(opcionais, opcionaisRecyDisponiveis).adapter!!.itemCount == 2 }
+        return opcionais
+    }
+
+    /**
+     * Gives the finished optionals screen's result to the latest order screen. It goes back by
+     * hand through receiveResult, using the code and intent the finished screen set.
+     */
+    private fun devolve(opcionais: OpcionaisActivity) {
+        assertTrue(opcionais.isFinishing)
+        val main = controle.get()
+        val sombra = shadowOf(opcionais)
+        shadowOf(main).receiveResult(Intent(main, OpcionaisActivity::class.java), sombra.resultCode, sombra.resultIntent)
+    }
+
+    /** Confirms the order and answers yes to the question. */
+    private fun envia(main: MainActivity) {
+        main.clica(MainTxtClickConfirmar)
+        aperta(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    private fun objetos(itens: JSONArray) = (0 until itens.length()).map { itens.getJSONObject(it) }
+
+    /** The lines of the latest order posted. */
+    private fun linhasEnviadas(): List<JSONObject> {
+        // The parser stops at the end of the list, so a form field after it does no harm.
+        val corpo = servidor.pedidosDe("andFenviaPedido.php").last()
+        return objetos(JSONArray(corpo.substringAfter("produtos=")))
+    }
+
+    /** Product id and quantity of each line of the latest order posted. */
+    private fun qtdesEnviadas() = linhasEnviadas().map { it.getString("id") to it.getDouble("qtde") }
+
+    /** Name and quantity of each optional in a posted line; empty when the line has no list. */
+    private fun opcionaisEnviados(linha: JSONObject) =
+        linha.keys().asSequence().toList().mapNotNull { linha.optJSONArray(it) }.flatMap { objetos(it) }
+            .map { it.getString("descricao") to it.getDouble("quantidade") }
+
     @Test
     fun groupsBecomeTabsAndTappedProductsBecomeLines() {
         val main = pedido()
@@ -206,11 +271,9 @@
         toca(lista(main, MainRecyProdutos), 2)
         assertEquals(2, linhas(main))
 
-        // last() picks the dialog of the second tap.
-        val pesar = main.supportFragmentManager.fragments.filterIsInstance<DialogQuantidadePesar>().last().dialog!!
-        val peso = pesar.findViewById<EditText>(viewQuantidadePesarTxtQtde)
-        "1500".forEach { peso.append(it.toString()) }
-        assertEquals("1.500", peso.text.toString())
+        // The weight goes into the dialog of the second tap, the latest one.
+        val pesar = pesa(main, "1500")
+        assertEquals("1.500", pesar.findViewById<EditText>(viewQuantidadePesarTxtQtde).text.toString())
         assertEquals("75.00", main.texto(MainTxtTotal))
 
         // Remover in the weighing dialog drops its line, and the unweighed line left totals 0.00.
@@ -258,31 +321,8 @@
 
     @Test
     fun optionalsArePickedOnACopyAndOnlyConfirmingKeepsThem() {
-        // quantidade is absent here, so both options decode with quantidade 0.0.
-        servidor.respostas["andFconsultaOpcionais.php"] = """{"retorno": true, "opcionais": [
-            {"id": "1", "descricao": "BACON", "preco": 4.0}, {"id": "2", "descricao": "OVO", "preco": 2.5}]}"""
-        val main = pedido()
-        toca(lista(main, MainRecyProdutos), 1)
-
-        fun abreOpcionais(): OpcionaisActivity {
-            toca(lista(main, MainRecyPedidos), 0)
-            assertEquals(listOf("Quantidade", "Opcionais", "Remover"), menu("Opcionais"))
-            // Robolectric records the start for result without launching it, so the test builds
-            // the screen from the same intent.
-            val pedidoDeOpcionais = shadowOf(main).nextStartedActivityForResult
-            assertEquals(OpcionaisActivity::class.java.name, pedidoDeOpcionais.intent.component!!.className)
-            val opcionais = Robolectric.buildActivity(OpcionaisActivity::class.java, pedidoDeOpcionais.intent).setup().get()
-            esperar { lista(opcionais, opcionaisRecyDisponiveis).adapter!!.itemCount == 2 }
-            return opcionais
-        }
-
-        // The result goes back by hand through receiveResult, using the code and intent the
-        // finished screen set.
-        fun devolve(opcionais: OpcionaisActivity) {
-            assertTrue(opcionais.isFinishing)
-            val sombra = shadowOf(opcionais)
-            shadowOf(main).receiveResult(Intent(main, OpcionaisActivity::class.java), sombra.resultCode, sombra.resultIntent)
-        }
+        val main = pedido()
+        toca(lista(main, MainRecyProdutos), 1)
 
         val opcionais = abreOpcionais()
         assertEquals(listOf("andFconsultaOpcionais.php?idProduto=201"), servidor.pedidosDe("andFconsultaOpcionais.php"))
@@ -383,6 +423,50 @@
     }
 
     @Test
+    fun thePostedOrderCarriesQuantitiesAndWeightsButNoRemovedLine() {
+        servidor.respostas["andFenviaPedido.php"] = """{"retorno": true}"""
+        val main = pedido()
+        toca(lista(main, MainRecyProdutos), 1)
+        toca(lista(main, MainRecyProdutos), 0)
+        toca(lista(main, MainRecyProdutos), 0)
+        // X-BURGUER leaves the order before it is confirmed, so it must not be sent.
+        toca(lista(main, MainRecyPedidos), 0)
+        menu("Remover")
+        toca(lista(main, MainRecyProdutos), 2)
+        pesa(main, "1500")
+        // 2 × 6.0 + 1.5 × 50.0 = 87.00.
+        assertEquals("87.00", main.texto(MainTxtTotal))
+
+        envia(main)
+        esperar { main.isFinishing }
+        assertEquals(listOf("101" to 2.0, "301" to 1.5), qtdesEnviadas())
+    }
+
+    @Test
+    fun thePostedOrderCarriesOnlyTheConfirmedOptionals() {
+        servidor.respostas["andFenviaPedido.php"] = """{"retorno": true}"""
+        val main = pedido()
+        toca(lista(main, MainRecyProdutos), 1)
+        val confirmados = abreOpcionais()
+        repeat(2) { toca(lista(confirmados, opcionaisRecyDisponiveis), 0) }
+        confirmados.clica(opcionaisTxtConfirmar)
+        devolve(confirmados)
+        // OVO is picked too, but the screen is left with Voltar.
+        val abandonados = abreOpcionais()
+        toca(lista(abandonados, opcionaisRecyDisponiveis), 1)
+        abandonados.clica(opcionaisTxtVoltar)
+        devolve(abandonados)
+        toca(lista(main, MainRecyProdutos), 0)
+
+        envia(main)
+        esperar { main.isFinishing }
+        assertEquals(listOf("201" to 1.0, "101" to 1.0), qtdesEnviadas())
+        val (burguer, refrigerante) = linhasEnviadas()
+        assertEquals(listOf("BACON" to 2.0), opcionaisEnviados(burguer))
+        assertTrue(opcionaisEnviados(refrigerante).isEmpty())
+    }
+
+    @Test
     fun confirmingIsRefusedEmptyWithoutComandaOrByTheServer() {
         // No comanda extra means confirming is refused even with a line in the order.
         val semComanda = pedido(comanda = null)
@@ -400,11 +484,17 @@
         // kept.
         servidor.respostas["andFenviaPedido.php"] = """{"retorno": false, "erro": "Comanda fechada!"}"""
         toca(lista(main, MainRecyProdutos), 0)
-        main.clica(MainTxtClickConfirmar)
-        aperta(AlertDialog.BUTTON_POSITIVE)
+        envia(main)
         esperar { mensagem() == "Comanda fechada!" }
         assertFalse(main.isFinishing)
         assertEquals(1, linhas(main))
+
+        // The kept line goes out again in a second POST once the server accepts the order.
+        servidor.respostas["andFenviaPedido.php"] = """{"retorno": true}"""
+        envia(main)
+        esperar { main.isFinishing }
+        assertEquals(2, servidor.pedidosDe("andFenviaPedido.php").size)
+        assertEquals(listOf("101" to 1.0), qtdesEnviadas())
     }
 
     @Test
